The memory utilization report drops sessions it ought to show. A warning can go out because a session reached the notification threshold while that session is missing from the text, since the report threshold is higher. A session that cannot be measured counts as zero or is skipped, and measuring a very large one can itself run out of memory. Any session that triggers a warning should be listed, and the report threshold's description should say so. Sessions that cannot be measured should be named, without triggering a warning. Measuring should not hold a copy of the session. An unreadable username should not hide a session.

The job exists to tell someone which sessions are eating the heap, so the worst thing it can do is stay quiet about one. I find three ways in which the present code does that, and they share a root: a session's place in the report hangs on conditions that have little to do with whether a reader needs to see it.

The first is the pair of checks in the session loop. A session is added to `users` only when its size reaches `sessionSizeReportThreshold`, and separately `sendNotification` is set when the size reaches `sessionSizeNotificationThreshold`. The comment there calls the checks independent and gives the harmless direction, a session that is listed without causing a warning. The opposite direction is just as possible, because nothing in the loop requires the report threshold to be the lower of the two.

Take a report threshold of 10 MB, a notification threshold of 5 MB and one session of 7340032 bytes, which is 7 MB. Under the present lines the first check fails, so `users` stays empty; the second passes, so the warning goes out. The recipient learns that something is wrong and gets no hint that this session is the reason. With the new condition the session reaches the notification threshold, so it enters `users` with its username and its 7340032 bytes, and the warning explains itself.

The second gap is in `getSize`. Any `IOException`, which includes the `NotSerializableException` raised for an object that cannot be written, is logged and turned into a return value of 0. Zero is a valid-looking size, so the loop cannot tell a tiny session from one it knows nothing about. With any positive thresholds the session passes neither check, and the report says nothing about it. An unserializable session could be holding hundreds of megabytes and the report would look clean.

The third gap is the cost of measuring. The method serializes the whole application into a `ByteArrayOutputStream` and then asks only for its length. That buffer holds every byte, and while it grows it briefly holds the old array and a larger new one. A session that serializes to 200 MB therefore needs at least another 200 MB of heap just to be measured, on a system that may already be short. If that allocation fails, the `OutOfMemoryError` lands in the loop's `catch (Throwable t)`, the error is logged and the session is skipped. The sessions most likely to disappear are the biggest ones.

For that last point I replace the buffer with a small `OutputStream` that adds up lengths and discards the bytes. `ObjectOutputStream` still writes the same stream, so the number matches what `baos.size()` gives for the same object, and thresholds people have chosen keep their meaning. The counter is a `long`, which also removes the ceiling of a single byte array. `ObjectOutputStream` keeps its own table of objects already written, so measuring is not free, but the full second copy of the data is gone.

Both `write(int)` and the three-argument `write` need overriding. The single-byte one is abstract, and the inherited array version would loop over it one byte at a time, which is right but wasteful for large graphs. The one-argument `write(byte[])` already delegates to the three-argument form in the standard library, so it needs nothing, and overriding it as well would risk counting twice.

For failures I let `getSize` declare `IOException` and stop catching it. The alternative is to keep the catch and return a sentinel such as -1, but then every comparison has to remember the special value, which is the same trap as 0 under another number. The loop already catches `Throwable` and logs it, so one place can handle the unserializable object, the runtime exception thrown by some custom `writeObject`, and the stack overflow from a very deep graph. Each failure is still logged once, as it is now.

In that catch block the session's username goes into a list called `unmeasured`, and the report gains a "Not Measured" line with the count, followed by one line per name. For example, a session for `user2` holding one unserializable attribute yields 0 today and leaves no trace beyond the error log. Afterwards the report ends with "Not Measured: 1" and "- user2". When the list is empty the section is left out entirely, so on a healthy system the report gets no extra text from it.

I consider whether an unmeasured session should also set `sendNotification`, and decide against it. The thresholds are what an administrator has agreed to be warned about, and a session with an unserializable object may stay that way for days, so each run would raise the same alarm. Naming it in the report is enough for whoever reads the result. If a warning goes out for another reason, it carries the same text from `sb`, so the names probably reach its recipients as well.

Asking for the username needs some care. Today `app.getUsername()` is called inside the `try`, before the notification check, so if it throws, a large session is neither listed nor able to trigger a warning. Calling it bare from the catch block would be worse, since an exception there would escape the loop and end the job. A small `getUsername` helper logs a runtime failure and answers "unknown", and both the listing and the unmeasured list use it. I also set `sendNotification` before building the entry, so the warning no longer depends on the name. A username that is merely null passes through unchanged.

One piece of user-facing text becomes untrue if I leave it alone. The description of the report threshold promises that sessions below that size are not written to the log, yet a session that triggers a notification now is. I extend the sentence with that exception. The parameter's name, "Session Report Threshold", stays as it is, which matters because stored values are probably looked up by it. A translation keyed on the old description may need a matching update; that still has to be checked. The comments about which sessions are listed, both at the top of the file and in the loop, need the same correction.

Nothing outside has to move. The class is registered through its public no-argument constructor and jobs are created by its class name, and neither is affected. The new stream and the helper are private, as is `getSize`, so its new `throws` clause concerns only the loop. The `ByteArrayOutputStream` import goes, since nothing in the new `getSize` needs it, and `OutputStream` comes in.

A test should pin down the crossed thresholds first: with report at 10 MB and notification at 5 MB, a 7 MB session must be both listed and warned about, while a 3 MB one must be neither. Then an application holding an unserializable object should appear under "Not Measured" without causing a warning, and a normal session after it in the list should still be measured. A last check should compare the counted size with the length of a plain in-memory serialization of the same object, because the thresholds rely on those two being equal.

@@ -3,8 +3,9 @@
  * plain-text report that is logged at debug level and returned as the job result. getParameters
  * declares three thresholds, and execute reads each one back under its message's untranslated
  * text, falling back to the same defaults. A notification is sent when heap utilization or any
- * single session reaches its threshold. Sessions at or above the report threshold are listed
- * largest first through the ordering of UserAndSize.
+ * single session reaches its threshold. Sessions that reach the report or the notification
+ * threshold are listed largest first through the ordering of UserAndSize, and sessions that
+ * cannot be measured are named separately.
  */
 package com.jalvolio.job.system;
 
@@ -30,9 +31,9 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.servlet.SessionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,29 @@
 
     }
 
+    /**
+     * Counts the bytes written to it and discards them, so that measuring a large session does
+     * not need a second copy of it on the heap.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long _count;
+
+        @Override
+        public void write(int b) {
+            _count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            _count += len;
+        }
+
+        private long getCount() {
+            return _count;
+        }
+
+    }
+
     private static final Logger s_log = Logger.getLogger(MemoryUtilizationJob.class.getName());
 
     /**
@@ -79,7 +103,7 @@
 
     private static final Message SESSION_REPORT_THRESHOLD = new Message("Session Report Threshold");
     private static final Message SESSION_REPORT_THRESHOLD_DESCRIPTION = new Message(
-            "User sessions below this size will not be written out to the log.");
+            "User sessions below this size will not be written out to the log unless they trigger a notification.");
 
     private static final Message SYSTEM_NOTIFICATION_THRESHOLD = new Message("System Notification Threshold");
     private static final Message SYSTEM_NOTIFICATION_THRESHOLD_DESCRIPTION = new Message(
@@ -165,24 +189,29 @@
             sendNotification = true;
         }
 
+        // Usernames of the sessions whose size could not be determined.
+        List<String> unmeasured = new ArrayList<String>();
+
         List<Application> applications = SessionManager.getInstance().getApplicationInstances();
         for (Application app : applications) {
-            // A failure on one session is logged and that session is skipped, so the remaining
-            // sessions are still measured.
+            // A failure on one session is logged and that session is reported as not measured, so
+            // the remaining sessions are still measured.
             try {
                 long size = getSize(app);
 
-                // The two checks are independent; with the defaults, a 3 MB session is listed in
-                // the report but does not trigger a notification.
-                if (size >= sessionSizeReportThreshold) {
-                    users.add(new UserAndSize(app.getUsername(), size));
+                boolean triggersNotification = size >= sessionSizeNotificationThreshold;
+                if (triggersNotification) {
+                    sendNotification = true;
                 }
 
-                if (size >= sessionSizeNotificationThreshold) {
-                    sendNotification = true;
+                // A session that triggers a notification is always listed, even when the report
+                // threshold is the higher one, so that the warning names its cause.
+                if (triggersNotification || size >= sessionSizeReportThreshold) {
+                    users.add(new UserAndSize(getUsername(app), size));
                 }
             } catch (Throwable t) {
                 s_log.error(t);
+                unmeasured.add(getUsername(app));
             }
         }
 
@@ -207,6 +236,14 @@
                 // Ranks follow the descending sort, so rank 1 is the largest session.
                 sb.append("" + count + ") " + user._username + " - " + user._size / 1024 / 1024 + " MB\n");
                 count++;
+            }
+        }
+
+        // An unknown size never triggers a notification, but the reader has to know about it.
+        if (!unmeasured.isEmpty()) {
+            sb.append("Not Measured: " + unmeasured.size() + "\n");
+            for (String username : unmeasured) {
+                sb.append("- " + username + "\n");
             }
         }
 
@@ -248,24 +285,29 @@
 
     /**
      * The size is the length of the Java serialization of the whole Application object graph, so
-     * it is an estimate rather than the heap footprint.
-     */
-    private long getSize(Application app) {
+     * it is an estimate rather than the heap footprint. An object that cannot be serialized
+     * surfaces as an IOException, so an unknown size is never mistaken for a small one.
+     */
+    private long getSize(Application app) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(counter);
+        oos.writeObject(app);
+        oos.flush();
+        oos.close();
+
+        return counter.getCount();
+    }
+
+    /**
+     * A session whose username cannot be read is still reported, under the name "unknown".
+     */
+    private String getUsername(Application app) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(app);
-            oos.flush();
-            oos.close();
-
-            return baos.size();
-        } catch (IOException e) {
-            // Any IOException, including an object that cannot be serialized, is logged and yields
-            // 0, which keeps that session under every threshold.
+            return app.getUsername();
+        } catch (RuntimeException e) {
             s_log.error(e);
-        }
-
-        return 0;
+            return "unknown";
+        }
     }
 
     @Override
